Conversation rows don't reliably show who is speaking. New speaker details only reach rows that happen to be rebound later, so visible rows keep the old name and avatar. An AI row whose speaker has no avatar loads nothing and keeps whatever picture its recycled view last held. User rows play the AI's voice animation instead of their own. Each row should consistently present its own speaker's name, avatar and voice animation, with the default icon when the AI has no avatar. Updated speakers should appear straight away on rows already displayed. The existing name and avatar fallbacks must stay.

The adapter decides who is speaking several times over for one row. In the present binding code the name block tests `"AI".equals(item.getRole())`, the avatar block tests it again, and the right/wrong mark tests it a third time. The voice icon does not test it at all: it hands a literal 0 to `updateVoiceAnimation`. So there are several views that are meant to express one fact, and they do not all agree on it.

The clearest symptom is the voice animation. `updateVoiceAnimation` takes a `speakerType` and branches on whether it is 0, with the zero branch choosing `gpt_animation_tigan_voice_play`. Since the call always passes 0, the other branch never runs, and the comment in the method says as much: every row, AI or user, gets the AI drawable. The method is already able to tell the two roles apart. Only the argument is wrong.

The avatar has a quieter problem. For a user row, both outcomes of the check end in `loadImage`, either with the speaker's avatar or with the one saved under `user_avatar`. For an AI row there is only the positive case: if `aiSpeakers` is null or its avatar is empty, nothing touches `ivHeadIcon`. List views are recycled, so the picture that remains is whatever the view was last given. That might be nothing, or it might be the avatar from an AI record that has since been replaced.

The third gap is in `setSpeakers`. It assigns the two fields and returns, so the new records only matter to binds that happen afterwards. If the sentences are shown first and the speaker records arrive later, the rows on screen go on showing the fallbacks until they scroll off and back, or until the hosting screen refreshes the list for another reason. The method's own comment admits this, which makes it a trap for any caller who reads only the method name.

These three belong together, because mending one exposes another. If I refresh the rows in `setSpeakers` but leave the avatar alone, replacing an AI record that has an avatar with one that has none would update the name and leave the old face next to it. That is arguably worse than both being stale. So I want the role decided once per bind, with everything about the speaker derived from that answer.

My plan is a local `isAi` at the top of the shared case, plus two small private methods, `getSpeakerName` and `getSpeakerAvatar`, that take it. Each picks the matching record, returns its field if the record exists and the field is not empty, and otherwise returns the fallback for that role. The binding code then sets the name with one call and loads the avatar with one call, unconditionally. With no path that skips the load, a stale picture has no way to survive by omission.

I considered simply adding an else branch to the AI avatar check and leaving the nesting as it is. That would fix the one symptom, but the name and the avatar would still be two hand-written copies of the same four-way decision, which is how one of the four cases came to be missing. I also considered using the item view type as the role, since there are separate layouts for types 1 and 2. But the present code goes by the role string throughout, and nothing here guarantees that type and role always match, so the role remains the authority, still compared case-sensitively and with null counted as the user.

For an AI row without an avatar I pass an empty string to `loadImage` together with `ai_gpt_default_icon`. The alternative is to set the drawable directly on the view, but a load already in progress for the previous picture could then finish later and overwrite it. Going through the same loader as every other row probably lets it replace the pending request. This leans on `loadImage` showing its second argument when the address is empty. I infer that from the user path, which already hands over whatever the preferences return, and it is worth confirming on a device.

Take an item with role "AI" while `aiSpeakers` is a record with nickname "Tutor" and an empty avatar. Under the present lines `tv_name` becomes "Tutor" and `iv_head_icon` is left alone, so a recycled view that last showed a different AI portrait shows "Tutor" beside that portrait. Under the new lines the name is still "Tutor", and `loadImage` is called with an empty address and the default icon. If `aiSpeakers` is null the name is "AI" both before and after, and the avatar again goes from untouched to the default.

Now take an item with role "USER", a non-empty audio value, and `isVoicePlaying()` returning true. Today the call is `updateVoiceAnimation(0, ...)`, which puts the AI drawable on the user's row. With `isAi` false the argument becomes 1, the zero test fails, and the user's branch is taken. Its name and avatar come out as they do now: the speaker's values if present, otherwise `user_name` and `user_avatar` from "UserInfo". An item with a null role behaves the same way, since `"AI".equals(null)` is false.

For the refresh, `setSpeakers` calls `notifyDataSetChanged()` after both fields are assigned, so no bind can see a new AI record paired with an old user record. A speaker change affects every row of that role, so working out narrower ranges would gain little, and positions would also have to allow for any header the base adapter carries. Calling it before the adapter is attached to a list is harmless, because nothing is observing yet. A hosting screen that already refreshes the list itself after setting speakers only does so redundantly.

There are two consequences callers could notice. Like any adapter notification, `setSpeakers` now has to run on the main thread and outside a layout pass, whereas a plain field assignment tolerated either. Callers probably do this already, since it feeds views, but it should be checked, and I will state the thread requirement in the method comment. Also, a row whose voice is playing is rebound along with the rest, so its animation is set again and starts over. The flag lives on the item, so it keeps animating, and speaker changes should be rare enough for that to be acceptable.

Several comments become false and have to move with the code: the one on `aiSpeakers` saying no avatar is loaded, the one in `updateVoiceAnimation` about always passing 0, the exception for the AI avatar in the `convert` description, and the one on `setSpeakers` about stale rows. The right/wrong mark can read `isAi` as well. Its result is unchanged, with AI rows cleared and other rows following `getRight()`, but it no longer repeats the role test.

A test should pin the four combinations of role and record for both name and avatar, with the AI row lacking an avatar as the key case, bound onto a view that previously showed another picture. It should check that a user row with audio gets the user drawable, whether playing or still, and that an AI row keeps its own. Finally, it should bind rows, call `setSpeakers` with new records, and confirm that an attached observer is told of the change and that the rows show the new values without any further call from outside.

@@ -31,8 +31,8 @@
 public class AiConversationAdapter extends BaseMultiItemQuickAdapter<AiSentencesBean, BaseViewHolder> {
 
     /**
-     * Speaker for rows whose role is exactly "AI"; while null, the name falls back to "AI" and no
-     * avatar is loaded.
+     * Speaker for rows whose role is exactly "AI"; when null or its fields are empty, the name
+     * falls back to "AI" and the default icon stands in for the avatar.
      */
     private AiConversationRootBean.Speakers aiSpeakers;
     /**
@@ -56,7 +56,7 @@
         // AnimationDrawable is started or stopped, and any other drawable type is simply shown
         // still.
         if (play) {
-            // convert always passes 0, so every row, AI or user, gets the AI animation drawable.
+            // convert passes 0 for AI rows and 1 for user rows, so each role gets its own drawable.
             if (speakerType == 0) {
                 gifView.setImageResource(R.drawable.gpt_animation_tigan_voice_play);
             } else {
@@ -83,9 +83,9 @@
     }
 
     /**
-     * Every view is set in both branches of each check, except the AI avatar, so a recycled row
-     * does not keep the previous item's content. Any exception is caught and printed, leaving that
-     * row partly bound.
+     * Every view is set in both branches of each check, and name and avatar are set on every bind,
+     * so a recycled row does not keep the previous item's content. Any exception is caught and
+     * printed, leaving that row partly bound.
      */
     @Override
     protected void convert(@d_2 BaseViewHolder helper, @d_2 AiSentencesBean item) {
@@ -96,42 +96,13 @@
                 case 1:
                 case 2: {
                     // "AI" is matched case-sensitively; any other role, null included, is treated
-                    // as the user.
-                    if ("AI".equals(item.getRole())) {
-                        if (aiSpeakers != null && !TextUtils.isEmpty(aiSpeakers.getNickname())) {
-                            helper.setText(R.id.tv_name, aiSpeakers.getNickname());
-                        } else {
-                            helper.setText(R.id.tv_name, "AI");
-                        }
-                    } else {
-                        if (userSpeakers != null && !TextUtils.isEmpty(userSpeakers.getNickname())) {
-                            helper.setText(R.id.tv_name, userSpeakers.getNickname());
-                        } else {
-                            // Fallback when the user speaker has no nickname: the name saved under
-                            // "user_name" in the "UserInfo" preferences.
-                            String nickName = SpUtils.getString("UserInfo", "user_name");
-                            helper.setText(R.id.tv_name, nickName); // 头像名字
-                        }
-                    }
+                    // as the user. Name, avatar, voice animation and mark all follow this answer.
+                    boolean isAi = "AI".equals(item.getRole());
+                    helper.setText(R.id.tv_name, getSpeakerName(isAi)); // 头像名字
+                    // Loaded on every bind, even without an avatar, so that a recycled view never
+                    // keeps the picture of an earlier speaker.
                     WebImageView ivHeadIcon = helper.getView(R.id.iv_head_icon);
-                    // For an AI row without an avatar nothing is loaded, so the view keeps
-                    // whatever image it already had.
-                    if ("AI".equals(item.getRole())) {
-                        if (aiSpeakers != null && !TextUtils.isEmpty(aiSpeakers.getAvatar())) {
-                            // AI头像
-                            ivHeadIcon.loadImage(aiSpeakers.getAvatar(), R.drawable.ai_gpt_default_icon);
-                        }
-                    } else {
-                        if (userSpeakers != null && !TextUtils.isEmpty(userSpeakers.getAvatar())) {
-                            // 用户头像
-                            ivHeadIcon.loadImage(userSpeakers.getAvatar(), R.drawable.ai_gpt_default_icon);
-                        } else {
-                            // Same preferences fallback as the name, passing the same default
-                            // drawable as the other avatar loads.
-                            String userIcon = SpUtils.getString("UserInfo", "user_avatar");
-                            ivHeadIcon.loadImage(userIcon, R.drawable.ai_gpt_default_icon);
-                        }
-                    }
+                    ivHeadIcon.loadImage(getSpeakerAvatar(isAi), R.drawable.ai_gpt_default_icon);
                     // Text is trimmed before display, e.g. "  Hi there \n" shows "Hi there"; null
                     // or empty text clears the view.
                     if (!TextUtils.isEmpty(item.getText())) {
@@ -152,7 +123,7 @@
                     // that flag and rebinding the row starts or stops it.
                     if (!TextUtils.isEmpty(item.getAudio())) {
                         sentenceVoiceIv.setVisibility(View.VISIBLE);
-                        updateVoiceAnimation(0, sentenceVoiceIv, item.isVoicePlaying()); // 调整卡片播放动画
+                        updateVoiceAnimation(isAi ? 0 : 1, sentenceVoiceIv, item.isVoicePlaying()); // 调整卡片播放动画
                         helper.addOnClickListener(R.id.iv_sentence_voice);
                     } else {
                         sentenceVoiceIv.setVisibility(View.GONE);
@@ -161,7 +132,7 @@
                     ImageView rightStatus = helper.getView(R.id.iv_is_right); // 正确错误icon
                     // AI rows never show a right/wrong mark; user rows pick the right or error
                     // drawable from getRight().
-                    if ("AI".equals(item.getRole())) {
+                    if (isAi) {
                         rightStatus.setImageDrawable(null);
                     } else {
                         boolean isRight = item.getRight();
@@ -195,12 +166,41 @@
     }
 
     /**
-     * Stores both records for later binds; rows already on screen keep their old names and avatars
-     * until they are rebound. convert null-checks both fields, so a null record selects the
-     * fallbacks.
+     * Name shown on a row of the given role: the speaker's nickname or, when the record or its
+     * nickname is missing, the literal "AI" for AI rows and the name saved under "user_name" in
+     * the "UserInfo" preferences for user rows.
+     */
+    private String getSpeakerName(boolean isAi) {
+        AiConversationRootBean.Speakers speakers = isAi ? aiSpeakers : userSpeakers;
+        if (speakers != null && !TextUtils.isEmpty(speakers.getNickname())) {
+            return speakers.getNickname();
+        }
+        return isAi ? "AI" : SpUtils.getString("UserInfo", "user_name");
+    }
+
+    /**
+     * Avatar address for a row of the given role: the speaker's avatar or, when the record or its
+     * avatar is missing, the one saved under "user_avatar" in the "UserInfo" preferences for user
+     * rows. AI rows have no saved avatar, so they get an empty address and the load is left with
+     * its default drawable.
+     */
+    private String getSpeakerAvatar(boolean isAi) {
+        AiConversationRootBean.Speakers speakers = isAi ? aiSpeakers : userSpeakers;
+        if (speakers != null && !TextUtils.isEmpty(speakers.getAvatar())) {
+            return speakers.getAvatar();
+        }
+        return isAi ? "" : SpUtils.getString("UserInfo", "user_avatar");
+    }
+
+    /**
+     * Stores both records and rebinds the list, so rows already on screen take over the new names
+     * and avatars as well. Call it on the main thread, like any other adapter change. A null
+     * record selects the fallbacks.
      */
     public void setSpeakers(@d_2 AiConversationRootBean.Speakers aiSpeakers, @d_2 AiConversationRootBean.Speakers userSpeakers) {
         this.aiSpeakers = aiSpeakers;
         this.userSpeakers = userSpeakers;
+        // Only after both fields are set, so that no row is bound with one old and one new record.
+        notifyDataSetChanged();
     }
 }
